Refreshing or searching the memorandum list empties the screen before the server answers, so the user stares at a blank list and loses the rows if no answer comes. A refresh started while the first load is still running can show every memo twice, and deleting the only loaded memo leaves an empty screen with no message. Rows should stay until the new ones arrive, no memo should appear twice, and paging should always continue from the rows actually loaded for the current keyword. When a delete empties the list, it should load again from the start.

The paging position of this screen sits in two fields, `pulltype` and `memoid`, next to the list they are supposed to describe. A pull-down sets both to "0", clears the list, redraws the adapter and only then sends the request. From that moment until a reply arrives the user has no rows. The rows are thrown away on the strength of a request, not of an answer, so when no answer comes they are simply gone.

The other half of the position is moved in an odd place. `getItemView` writes the last row's id into `memoid` and "1" into `pulltype` when that row is drawn. A method that should only fill a view therefore decides what the next request asks for. It mostly works, because the user normally has to reach the end before pulling up, but the correctness of the cursor depends on rendering and not on what has been loaded.

The reply side has the matching weakness. Every 1000001 reply goes through `list.addAll(mList)`, whatever was asked for. For a first page this is only right if the list was cleared after the previous reply and exactly one first-page request is outstanding. `onCreate` sends a request by itself, so a pull-down made before that reply lands breaks the assumption: the clear happens on an already empty list, and both replies are then appended.

With values: suppose the first page holds 10 memos. Under the present lines the reply to the initial load brings the list to 10, and the reply to the pull-down brings it to 20, each memo shown twice. Under the new lines both requests are marked as first-page requests, so the second reply clears the list before adding its rows and the result is 10. The size check is untouched, so both pull directions stay enabled in either case.

I want the list itself to be the source of the cursor. `getData` looks at the last element when it builds the request and sends its id with "1", or sends "0" and "0" when it wants the first page. There is then nothing to keep in step: after a page arrives, after a row is deleted, or after a reload, the last element is by definition where the next page starts. The `pulltype` and `memoid` fields of the activity have no job left, while the packet still carries the same two values in the same form.

The smaller alternative is to leave the fields alone and just move `list.clear()` into the reply. That does not hold together. With the rows still on screen after a pull-down, any redraw of the last row would run the cursor code in `getItemView` and turn the freshly reset position back into a next-page one. Keeping rows visible and keeping the cursor in the drawing code are incompatible, so both have to change at once.

The reply handler needs to know whether to replace or to append. It is handed the response and a request code, and I would rather not introduce a second code, because how the base class and the network layer treat codes would still have to be checked. So `getData` records what it asked for in `requestFirstPage`, and the reply reads that. The flag describes the latest request only, which matters when two are outstanding.

For that overlap I also merge by id when adding a page. A memo whose `memoid` is already in the list takes over its existing position, and any other memo goes to the end. If a late first page arrives after the user has already pulled up for more, its rows refresh the ones present and do not repeat them. The search through the list is linear, but pages are around ten rows and the list is only as long as someone has scrolled, so I do not want an extra index to maintain.

Keeping old rows brings in one new risk, the keyword. A pull-down takes the text from the search box into `keywork` before anything is sent. If that request never gets an answer, the screen still shows rows from the previous filter while `keywork` already holds the new one. A pull-up at that point would ask for memos matching the new word that come after a row from the old list, and would glue two filters together. Today this cannot happen by that route, because the pull-down has emptied the list and reset the cursor.

So the activity remembers the keyword its rows were loaded with, in `shownKeyword`, and `getData` falls back to the first page whenever that differs from `keywork`. Take rows loaded with an empty keyword, then a pull-down with "plan" that goes unanswered, then a pull-up: the request carries "0", "0" and "plan", and its reply replaces the old rows. The keyword is captured at request time in `requestKeyword`, so a later change to `keywork` does not mislabel the rows when the reply comes in. An empty list also counts as a reason to start over, which covers a pull-up before anything has loaded.

Deletion needs attention too. The 2000002 branch takes the row out and shows the success tip, but it never looks at `noData`. With one memo of id "7" in the list, deleting it today leaves zero rows and a hint still hidden from the earlier page, so the screen is blank. Showing the hint straight away would be wrong in the other direction, because more memos may exist on the server beyond the loaded ones. Asking for the first page is the honest answer: either rows come back, or the reply is empty and the existing check on `list.size()` makes the hint visible.

When the deleted memo is the last of several, nothing special is required. If the list ends in "8" and "7" and "7" goes, the next pull-up sends "8", since that is now the last element. The id lookup is shared between deletion and merging, and a delete reply whose id is no longer in the list changes no rows, exactly as the present loop behaves. The success tip appears in either case.

The adapter holds the same `list` object, so the contents must be changed in place and the object never swapped. Clearing and refilling happen within one call to `onNetResult`, which already ends by notifying the adapter, so the separate notification in the pull-down listener is no longer needed. Elsewhere the program only refers to this activity by its class, from the personal page and the more-items page, so nothing changes for how it is reached. Whether a failed request reaches `onNetResult` at all is still to be checked; this design does not depend on it, since the rows survive as long as no page is processed.

A test should pin the outgoing packet and the list after each reply. The useful cases are a pull-down that leaves the rows alone until its reply, two first-page replies in a row that leave 10 rows and not 20, a pull-up that sends the id of the last loaded row even if that row was never drawn, and a pull-up after an unanswered keyword change that sends "0" and "0". For deletion, removing the final row should produce a fresh first-page request, and an empty reply to it should leave the hint visible.

@@ -1,9 +1,9 @@
 /*
  * Lists memorandums page by page in a pull-to-refresh list with swipe menus, filtered by an
- * optional search keyword. The paging state lives in pulltype, memoid and keywork. A pull-down
- * resets that state and clears the list, getItemView advances it when the last row is drawn, and
- * getData sends it in a MemorandumPacket tagged 1000001. onNetResult appends each page, turns off
- * pull-up after a short page, and on a delete reply tagged 2000002 drops the deleted row. Row
+ * optional search keyword. getData sends a MemorandumPacket tagged 1000001 that asks either for
+ * the first page or for the rows after the last one in the list. The rows on screen stay until the
+ * reply arrives: onNetResult lets a first page replace them, appends a later page, and turns off
+ * pull-up after a short page. A delete reply tagged 2000002 drops the deleted row. Row
  * clicks open MemorandumDetailsActivity, and the swipe menu either deletes after a confirmation or
  * opens AddMemorandumActivity for editing.
  */
@@ -85,28 +85,43 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
 		initEvent();
-		getData();
-	}
-
-	/**
-	 * Paging cursor: pulltype "0" with memoid "0" requests the first page, and getItemView
-	 * switches it to pulltype "1" with the id of the last row drawn.
-	 */
-	private String pulltype = "0";
-	private String memoid = "0";
+		getData(true);
+	}
+
 	/**
 	 * Search keyword; getData adds it to the request only when it is not empty.
 	 */
 	private String keywork = "";
+	/**
+	 * What the latest getData call asked for; the reply handler reads it to choose between
+	 * replacing and appending.
+	 */
+	private boolean requestFirstPage = true;
+	private String requestKeyword = "";
+	/**
+	 * Keyword that the rows in the list were loaded with.
+	 */
+	private String shownKeyword = "";
 
 	/**
 	 * 获取备忘录
-	 */
-	private void getData() {
+	 *
+	 * Asks for the first page when reload is set, when the list is empty or when its rows belong to
+	 * another keyword; otherwise asks for the rows after the last one in the list.
+	 */
+	private void getData(boolean reload) {
+		requestFirstPage = reload || list.isEmpty()
+				|| !TextUtils.equals(keywork, shownKeyword);
+		requestKeyword = keywork;
 		MemorandumPacket packet = new MemorandumPacket();
 		MemorandumPacket.Memorandums sMemo = new MemorandumPacket.Memorandums();
-		sMemo.pulltype = pulltype;
-		sMemo.memoid = memoid;
+		if (requestFirstPage) {
+			sMemo.pulltype = "0";
+			sMemo.memoid = "0";
+		} else {
+			sMemo.pulltype = "1";
+			sMemo.memoid = ((MemorandumModel) list.get(list.size() - 1)).memoid;
+		}
 		if (!TextUtils.isEmpty(keywork)) {
 			sMemo.keyword = keywork;
 		}
@@ -133,13 +148,6 @@
 			public View getItemView(List<Object> list, int position,
 					View convertView, ViewGroup parent) {
 				MemorandumModel memo = (MemorandumModel) list.get(position);
-				// Drawing the last row moves the cursor to that row's id, so the next pull-up
-				// continues from there. This happens when the row is rendered, not when a page
-				// arrives.
-				if (position == list.size() - 1) {
-					memoid = memo.memoid;
-					pulltype = "1";
-				}
 				ViewHolder viewHolder;
 				if (convertView == null) {
 					viewHolder = new ViewHolder();
@@ -313,22 +321,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
 				// A pull-down restarts paging at the first page and takes the keyword from the
-				// search box, so an empty box drops the filter.
-				pulltype = "0";
-				memoid = "0";
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// search box, so an empty box drops the filter. The rows stay until the reply
+				// replaces them.
 				Editable ed = search.getKeywordEditText().getText();
 				keywork = ((ed != null && !(TextUtils.isEmpty(ed.toString()))) ? ed.toString()
 								: "");
-				getData();
+				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// Continues from the cursor that getItemView left when it drew the last row.
-				getData();
+				// Continues after the last row in the list.
+				getData(false);
 			}
 		});
 
@@ -378,8 +383,7 @@
 				} else {
 					plist.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				// Pages are appended, and only a pull-down clears the list.
-				list.addAll(mList);
+				mergePage(mList);
 				// noData depends on the whole list, not just this page, so an empty later page
 				// keeps earlier rows visible.
 				if (list.size() == 0)
@@ -390,10 +394,13 @@
 			case 2000002:
 				// Any reply for 2000002 removes the row with deleteMemoId; the reply content is not
 				// read.
-				for (int i = 0; i < list.size(); i++) {
-					if (TextUtils.equals(((MemorandumModel) list.get(i)).memoid, deleteMemoId)) {
-						list.remove(i);
-						break;
+				int index = indexOfMemo(deleteMemoId);
+				if (index >= 0) {
+					list.remove(index);
+					// More memos may remain on the server, so an emptied list loads again; the
+					// reply then shows either rows or noData.
+					if (list.isEmpty()) {
+						getData(true);
 					}
 				}
 				DialogUtils.showTips(getWindow().getDecorView(),
@@ -405,4 +412,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a received page into the list. A first page replaces all rows, a later page goes to the
+	 * end, and a memo that is already listed is updated in its place.
+	 */
+	private void mergePage(List<MemorandumModel> page) {
+		if (requestFirstPage) {
+			list.clear();
+			shownKeyword = requestKeyword;
+		}
+		for (MemorandumModel memo : page) {
+			int index = indexOfMemo(memo.memoid);
+			if (index >= 0) {
+				list.set(index, memo);
+			} else {
+				list.add(memo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index of the memo with this id, or -1 when it is not listed.
+	 */
+	private int indexOfMemo(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(((MemorandumModel) list.get(i)).memoid, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
